The calls that switch notifications on or off, and the one that checks whether they are on, take a bare int whose meaning lives only in a class comment: 2 is local, 3 is remote, and anything else means both. Call sites read as unexplained numbers, nothing marks a typo, and the three methods have no documentation of their own. The center should publish named values for local, remote and both. Tools should be able to flag a stray number, and each method should say what it accepts. Numbers that callers pass today must keep their current meaning.

The center is the public face of the notifications module. Three of its abstract methods, enableNotifications, disableNotifications and isNotificationsEnabled, take an int called type. Only the class comment explains that int: 2 is local, 3 is remote, and any other value means both. The methods carry no comment, so anyone who reads a call site sees a number with no hint of what it means.

That is the gap. In a game's code, enableNotifications(3) says nothing. A slip from 2 to 20 goes unnoticed and quietly means both kinds instead of local only. The comment can't help at the call site, and no tool knows that the parameter is an enumeration.

What I want is the usual Android answer to this: public int constants on the center for local, remote and both, plus a source-retention IntDef annotation that groups them. I put the annotation on the type parameter of the three methods. Lint can then warn when a caller passes something outside the set, and the javadoc of each method can point to the constants.

I looked at a Java enum and rejected it. Changing the parameter type would break every override. NotificationCenterImpl overrides disableNotifications with an int parameter and hands it on as base.disableNotifications(types), and the other centers follow the same shape. It would also break every existing caller that passes a number. The constants are plain ints with the same values, so callers and subclasses compile exactly as they do now. The annotation has SOURCE retention, so it leaves no trace in the compiled classes and cannot affect behaviour at run time.

The local and remote values are fixed by the current comment: NOTIFICATIONS_TYPE_LOCAL is 2 and NOTIFICATIONS_TYPE_REMOTE is 3. The both case has no single value today; the comment only says that any other value means both. I give it 1. By the documented rule, 1 is read as both. I also keep the sentence that any value outside local and remote means both, so callers who pass some other number today, such as 0, are not told they were wrong.

Here is the first example. A caller writes enableNotifications(2). Today the implementation receives 2 and treats it as local. After the change, the same literal still reaches the implementation as 2, and so does enableNotifications(NOTIFICATIONS_TYPE_LOCAL), because the constant is a compile-time 2. The only new thing is that lint may suggest the named constant in place of the literal.

The second example is isNotificationsEnabled(NOTIFICATIONS_TYPE_ALL). The implementation receives 1. Under the documented rule that is neither 2 nor 3, so it is read as both, the same as any caller passing 1 or 0 today. I won't write what "enabled" means for both, whether it covers every kind or just one of them. That is decided in the implementation, and I would probably have to check it there before promising anything in a comment. The javadoc only says that the type is read the same way as for enable and disable.

The class comment is now out of date, because it names only the numbers. I rewrite it to point to the three constants. It still states the underlying rule, so the mapping stays documented in one place, and it says plainly that plain numbers keep their meaning. The rest of that comment, about getInstance and the module having to start first, stays as it is.

This needs three imports. IntDef comes from androidx.annotation, the same library that already supplies NonNull. Retention and RetentionPolicy come from java.lang.annotation in the standard library. The annotation type is nested in the center as a public @interface, so callers refer to it through the class they already use, and no new file is needed.

Each of the three methods gets a short javadoc with a param line that names the accepted constants. The wording stays generic: disable turns notifications of the type off, enable turns them on, and the query reports whether they are on. What the implementations actually do in each case is probably more detailed, and I don't want a comment in the abstract front to promise details the concrete centers may not keep.

There are edge cases to keep in mind. The IntDef is not a flag set, so LOCAL | REMOTE is not offered as a valid combination. That is right, because 2 | 3 is 3, which would mean remote only rather than both. Lint checks only literals and constants it can trace. An int coming from a variable, such as the types argument in NotificationCenterImpl, passes without a warning, which keeps the existing internal delegation quiet.

A test should pin the three constant values to 2, 3 and 1, so that nobody renumbers them. Renumbering would silently change what compiled callers send. For the concrete center, the test should check that enabling with the local constant and with the literal 2 gives the same result from isNotificationsEnabled. A similar check should cover the remote constant and 3, and the all constant and some other value such as 0. Nothing else in the file changes: the singleton, the channel methods, and the delegate getters and setters stay exactly as they are.

@@ -9,21 +9,51 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import games.my.mrgs.MRGSList;
 import games.my.mrgs.notifications.internal.MRGSNotificationSettings;
 import games.my.mrgs.notifications.internal.NotificationCenterImpl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * Local and remote notifications: scheduling, channels, permission, delegates. The types taken by
- * enable, disable and isNotificationsEnabled are 2 for local notifications, 3 for remote ones and
- * any other value for both. getInstance gives the one center; it works once the notifications
- * module has started with the SDK.
+ * enable, disable and isNotificationsEnabled are named by {@link #NOTIFICATIONS_TYPE_LOCAL},
+ * {@link #NOTIFICATIONS_TYPE_REMOTE} and {@link #NOTIFICATIONS_TYPE_ALL}. Underneath, 2 is local,
+ * 3 is remote and any other value means both, so plain numbers passed today keep their meaning.
+ * getInstance gives the one center; it works once the notifications module has started with the
+ * SDK.
  */
 public abstract class MRGSNotificationCenter {
+
+    /**
+     * Type for local notifications, the ones scheduled on the device with addLocalPush.
+     */
+    public static final int NOTIFICATIONS_TYPE_LOCAL = 2;
+
+    /**
+     * Type for remote notifications.
+     */
+    public static final int NOTIFICATIONS_TYPE_REMOTE = 3;
+
+    /**
+     * Type for local and remote notifications together. Any value other than the local and remote
+     * types is read this way; this one is the named choice.
+     */
+    public static final int NOTIFICATIONS_TYPE_ALL = 1;
+
+    /**
+     * The values accepted as a notification type. Lint uses it to flag callers that pass a bare
+     * number instead of one of the constants above; it does not change what compiles.
+     */
+    @IntDef({NOTIFICATIONS_TYPE_LOCAL, NOTIFICATIONS_TYPE_REMOTE, NOTIFICATIONS_TYPE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NotificationType {
+    }
 
     /**
      * Read and written only inside the static synchronized getInstance, so the class lock guards
@@ -59,9 +89,21 @@
 
     public abstract void deleteNotificationChannelGroup(@NonNull Context context, @NonNull String groupId);
 
-    public abstract void disableNotifications(int type);
+    /**
+     * Turns notifications of the given type off.
+     *
+     * @param type one of {@link #NOTIFICATIONS_TYPE_LOCAL}, {@link #NOTIFICATIONS_TYPE_REMOTE} or
+     *             {@link #NOTIFICATIONS_TYPE_ALL}
+     */
+    public abstract void disableNotifications(@NotificationType int type);
 
-    public abstract void enableNotifications(int type);
+    /**
+     * Turns notifications of the given type on.
+     *
+     * @param type one of {@link #NOTIFICATIONS_TYPE_LOCAL}, {@link #NOTIFICATIONS_TYPE_REMOTE} or
+     *             {@link #NOTIFICATIONS_TYPE_ALL}
+     */
+    public abstract void enableNotifications(@NotificationType int type);
 
     /**
      * Never null, per the annotation, even when no local push is scheduled.
@@ -97,7 +139,14 @@
 
     public abstract boolean isNotificationGroupExists(@NonNull Context context, @NonNull String groupId);
 
-    public abstract boolean isNotificationsEnabled(int type);
+    /**
+     * Tells whether notifications of the given type are on. The type is read the same way as in
+     * enableNotifications and disableNotifications.
+     *
+     * @param type one of {@link #NOTIFICATIONS_TYPE_LOCAL}, {@link #NOTIFICATIONS_TYPE_REMOTE} or
+     *             {@link #NOTIFICATIONS_TYPE_ALL}
+     */
+    public abstract boolean isNotificationsEnabled(@NotificationType int type);
 
     public abstract void removeLocalPush(int id);
 
